`setImageUrl` rounds corners only when `radius` holds exactly eight values. A caller who passes one value for all corners, or four values for one per corner, silently gets a square image. Accept both shorter forms as well, expanding each corner's value to its two radii in the same corner order. Eight values, other lengths and `skipCache` loads must behave as they do today.

In the branch of `setImageUrl` that does not skip the cache, the only test on `radius` is that it is non-null and has size 8. If it passes, the array goes to `CornerRadiusConfig().setRadii(radius)`; otherwise the call ends in a plain `setPlaceholderRes(placeHolder).loadUrl(uri)`. A caller who wants the same rounding everywhere therefore has to repeat one number eight times, and a caller who thinks in corners has to write each value twice. Getting the length wrong raises no error, so the only symptom is an image with square corners.

I want the existing `radius` parameter to understand two shorter shapes: one value for all corners, and four values for one per corner. Another parameter such as a single `Float` would leave callers with two ways to state a radius and a question of which one wins. It would also change the compiled signature, which would matter to any Java callers. Interpreting the array by its length avoids both problems. The expansion goes into a small private extension on `FloatArray` that returns eight values, or null when the length has no meaning, so the branch only has to check for null.

For four values, index `it / 2` gives each corner two adjacent entries, so `[8, 8, 0, 0]` becomes `[8, 8, 8, 8, 0, 0, 0, 0]`. The corner order is whatever the eight-value form already uses, and the expansion does not reorder it. Today that four-value array fails the size check and loads without a postprocessor; afterwards it reaches `setRadii` in expanded form. Likewise `[12]` gives a plain load now and eight entries of 12 afterwards. An eight-value array is returned as the same instance, so those callers hand `setRadii` exactly what they do now.

There is one side effect that callers of the short forms will notice. The rounding path replaces a `placeHolder` of 0 with `R.drawable.default_simple_image_holder_listpage`, whereas the plain path passes 0 through. A call with one or four radii and no placeholder will therefore start showing that default holder, just as an eight-value call does. This also applies to `[0]`, which takes the rounding path with zero radii, as eight zeros already do. Lengths such as 0, 2 or 5 have no obvious reading, so they keep falling back to the plain load. The `skipCache` branch never looks at `radius`, and I leave that alone because combining the two options is a separate decision.

The comment above the check says that exactly eight radii are needed, so it has to change along with the condition. Tests should pin down the radii passed to `setRadii` for one, four and eight values, using four distinct numbers so that a wrong corner order would show up. They should also confirm that null and a two-value array set no postprocessor, and that `skipCache` still ignores a one-value array.

@@ -21,15 +21,33 @@
     if (skipCache) {
         setPlaceholderRes(placeHolder).setSkipMemoryCache().loadUrl(uri)
     } else {
-        // Corners are rounded only when exactly eight radii are given; any other length falls back
-        // to a plain load. When rounding, a placeholder of 0 is replaced by the default list-page
-        // holder.
-        if (radius != null && radius.size == 8) {
-            setPlaceholderRes(placeHolder).setPostprocessorFlag(CornerRadiusConfig().setRadii(radius)).setPlaceholderRes(if (placeHolder != 0) placeHolder else R.drawable.default_simple_image_holder_listpage).loadUrl(uri)
+        // Corners are rounded when one radius (for all corners), four radii (one per corner) or
+        // eight radii (two per corner) are given; any other length falls back to a plain load.
+        // When rounding, a placeholder of 0 is replaced by the default list-page holder.
+        val cornerRadii = radius?.toCornerRadii()
+        if (cornerRadii != null) {
+            setPlaceholderRes(placeHolder).setPostprocessorFlag(CornerRadiusConfig().setRadii(cornerRadii)).setPlaceholderRes(if (placeHolder != 0) placeHolder else R.drawable.default_simple_image_holder_listpage).loadUrl(uri)
         } else
             setPlaceholderRes(placeHolder).loadUrl(uri)
     }
 
+}
+
+/**
+ * Expands the radii given by a caller to the eight values used for rounding, two per corner.
+ * The corner order of the receiver is kept. Returns null when the number of radii is not
+ * supported.
+ */
+private fun FloatArray.toCornerRadii(): FloatArray? {
+    return when (size) {
+        // The same radius for every corner.
+        1 -> FloatArray(8) { this[0] }
+        // One radius per corner, used for both of that corner's values.
+        4 -> FloatArray(8) { this[it / 2] }
+        // Already complete, passed on as it is.
+        8 -> this
+        else -> null
+    }
 }
 
 fun ImageLoaderView.loadModel(
